While the welcome flow is up, it claims the back gesture even on its first screen, where it has nowhere to go back to, and only hands the press on once it arrives. The system therefore cannot know in advance that back will leave the app, so it cannot preview that. The welcome flow should claim back only while an earlier welcome screen exists, including after screens are opened, popped or restored. On the first screen, back should go straight to whatever handles it next. On later screens, back should always stay within the welcome flow.

`backCallback` is constructed with `OnBackPressedCallback(true)` and stays enabled apart from a brief moment inside its own handler. When a press arrives, it asks `handleBackPress()`, and if that returns false it sets `isEnabled` to false, calls `onBackPressed()` on the activity's dispatcher again, and sets `isEnabled` back to true. The press does end up in the right place, but the decision comes too late. The enabled flag is what tells the platform beforehand whether the app wants the gesture, and here it says yes even when the answer will be no.

Take a back stack that holds only the sign-in screen. `navController.previousBackStackEntry` is null, so `handleBackPress()` is false, yet `isEnabled` is true before the press and true again after it. With the new lines, `isEnabled` is already false on that screen, so the dispatcher skips this callback and goes to the next one or to the system. If the two-step check is then opened on top of sign-in, `previousBackStackEntry` is the sign-in entry and the flag becomes true. A press pops to sign-in, and the flag returns to false.

The flag has to follow the navigation back stack, and `NavController` already offers the right signal in `OnDestinationChangedListener`. It fires after a navigation and after a pop, by which time the stack has been updated, so the listener can read `previousBackStackEntry` directly. I considered setting the flag in `screenOpener` after `openScreen` and in `handleBackPress()` after the pop. That would miss any screen that opens another one by itself, or pops itself, without going through this fragment, which welcome screens probably do.

The timing of registration needs care. The `navController` getter casts the result of `findFragmentById` to a non-null `WelcomeNavHostFragment`, so it throws if the host is not attached yet. The host is put in by a transaction that may still be pending when `onViewCreated` runs, which makes that method a poor place to touch the controller. A fragment runs the pending transactions of its child manager before its own `onStart`, so I register there. Making the transaction synchronous would also work, but it would change when the host is created, and I have no need for that.

Adding the listener calls it immediately with the current destination if there is one. That covers the restored case: after recreation with two screens on the stack, the flag is set to true as soon as the fragment starts, with no separate initialisation. The initial value can therefore be false. I remove the listener in `onStop`, and any change to the stack while the fragment is stopped is picked up by that same immediate call on the next start.

`handleBackPress()` keeps its meaning and its result, since other code may call it through the base class. The test for an earlier screen moves into one small private function, so the flag and the pop cannot disagree about what counts as an earlier screen.

With the flag accurate, the handler no longer needs to disable itself and dispatch again. This has one consequence: if `popBackStack()` returns false although a previous entry exists, the press is now consumed, where today it is passed on and may close the app. That should only be possible when fragment state is already saved, and ignoring the press seems the better outcome there, because the user is not on the first screen.

A test should check `hasEnabledCallbacks()` or the effect of a press in three situations: on the first screen, where a callback registered earlier by the test receives the press; after opening a second screen, where the press returns to the first; and after recreating the activity with two screens open. Whether the system then shows its preview also depends on the app's manifest and on other enabled callbacks in the activity, which still has to be checked.

@@ -13,6 +13,9 @@
  * and the two-step check, each a [WelcomeScreen] that [WelcomeNavigator] opens in the host's
  * navigation graph ([WelcomeNavHostFragment]). A signed-in session ends it: the activity takes the
  * host away when the session appears.
+ *
+ * Back steps through the screens opened so far. On the first one the host does not claim it, and
+ * whatever comes next in the activity's dispatcher, in the end the system, takes it.
  */
 class WelcomeFragment : IQFragment(R.layout.fragment_welcome) {
 
@@ -22,14 +25,19 @@
     val navController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.welcomeScreens) as WelcomeNavHostFragment).navController
 
-    private val backCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Goes back through the welcome screens. Enabled only while there is a previous one, so that the
+     * system knows before the press whether back stays in the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (!handleBackPress()) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
+            handleBackPress()
         }
+    }
+
+    /** Keeps [backCallback] in step with the back stack, whoever opens or closes a screen. */
+    private val backStackListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        backCallback.isEnabled = hasPreviousScreen(controller)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,18 @@
         WelcomeStateViewModel.get(requireActivity()).events.observe(viewLifecycleOwner, WelcomeObserverAdapter(screenOpener))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's transaction may still be pending in onViewCreated; by now it has run. Adding the
+        // listener also calls it with the current screen, which covers a restored back stack.
+        navController.addOnDestinationChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(backStackListener)
+        super.onStop()
+    }
+
     /** A screen sent as a welcome event is opened. */
     private val screenOpener = object : Callback {
         override fun invoke(event: Any?) {
@@ -59,7 +79,10 @@
     }
 
     /** Back goes to the previous welcome screen while there is one. */
-    override fun handleBackPress(): Boolean = navController.previousBackStackEntry != null && navController.popBackStack()
+    override fun handleBackPress(): Boolean = hasPreviousScreen(navController) && navController.popBackStack()
+
+    /** False on the first welcome screen, which has nothing before it on the back stack. */
+    private fun hasPreviousScreen(controller: NavController): Boolean = controller.previousBackStackEntry != null
 
     companion object {
         val TAG: String = WelcomeFragment::class.java.name
